Tapping the logout row several times before the server answers sends one logout request per tap. Each successful reply then repeats the whole logout: the toast, the broadcast and the start of MainActivity. One tap should send one logout, and the row should become usable again if that logout fails.

Today the Exit case in onClick builds an empty JSONObject and posts it to Constant.Server2.LOGOUT through PushData each time it runs. Nothing stops a second tap while the first request is still in flight. Every reply whose code is "200" runs the full success path: it clears the prefs, shows "退出成功", resets the App user, sends the broadcast, starts MainActivity and calls finish. Two quick taps that both succeed therefore give two toasts, two broadcasts and two starts of MainActivity, which can stack two home screens unless its launch mode prevents that. If the second request goes out with a token the first logout has already ended, it probably comes back with an error message toast on top.

I want to switch the Exit row off as soon as a logout goes out. I considered a boolean field, like the existing flag, but setEnabled(false) on the row is simpler. A disabled view does not deliver clicks to onClick, and the row also looks inactive. The row has to come back on when the request ends without a successful logout. Rather than re-enabling it separately in the null branch and in the non-200 branch, I re-enable it once at the top of OnMessageResponse, whenever jo is null or the url is LOGOUT. On success the screen finishes within the same callback, so no tap can slip in between.

One edge case is a null reply that belongs to another request. That re-enables the row early, but it does no harm, and this screen probably never posts anything other than LOGOUT itself. If jo.getString("code") throws on a malformed reply, the row is already enabled, so the user can retry. The comment on the null branch has to stop saying that it only shows an error.

Here are two examples. With two taps and a server that answers "200" twice, the present code posts twice and starts MainActivity twice. The new code posts once, because the second tap hits a disabled row. With one tap and a reply of code "500" plus a message, the present code shows the message and leaves the row tappable. The new code shows the same message and turns the row back on. A test should check that exactly one request goes out per tap sequence, and that the row is enabled again after a failed or null reply.

@@ -176,6 +176,10 @@
 			break;
 		case R.id.Exit:
 			//退出登陆
+			// A disabled row no longer reaches onClick, so repeated taps cannot queue more
+			// logout requests while the first one is still pending. OnMessageResponse turns
+			// the row back on when the reply arrives.
+			Exit.setEnabled(false);
 			pushData = PushData.getInstance();
 			// The logout request body is an empty JSON object. Its reply is matched by the LOGOUT
 			// URL in OnMessageResponse.
@@ -199,7 +203,12 @@
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-		// A null reply only shows a network error, whichever request it belongs to.
+		// Any logout reply, or a failed request, lets the Exit row be tapped again. A
+		// successful logout finishes this screen in this same call, so no tap gets in between.
+		if (null == jo || Constant.Server2.LOGOUT.equals(url)) {
+			Exit.setEnabled(true);
+		}
+		// A null reply shows a network error, whichever request it belongs to.
 		if (null == jo) {
 			Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
 		}else {
